A touch anywhere inside a drawn rectangle counts as a touch on the rectangle itself. When it frames a large part of the plot, every touch in its middle goes to the rectangle, even when the user is aiming at something it surrounds.

Let callers choose, per rectangle, that only touches on or near its four sides count as body hits, through setBorderHitOnly(boolean) and a matching isBorderHitOnly(). The corner handles must keep working and keep priority. The choice is off by default, so existing rectangles respond exactly as they do now.

The hit test works in two steps. It tries the handle boxes first, and if neither contains the touch it asks whether the sorted box r contains it. A yes there sets dragHandle to 0 and reports a hit. There is no condition on where inside r the touch falls, so the dead centre of a huge rectangle counts just as much as a point right on its line.

That is a reasonable default, because a small rectangle is easiest to grab by its middle. It becomes awkward when the shape is used as a frame around a stretch of the chart. The tool draws only an outline, so the middle looks empty, yet it claims the touch. Whatever asks the tools for hits probably stops at the first one that answers yes, though that still has to be checked; if so, anything inside the frame is hard to reach.

I want this to be a choice per rectangle and not a new rule for all of them. ChartView builds the tool with new RectangleTool(panel) and nothing else, and rectangles made that way have to keep responding as they do today. So the constructor keeps its signature, the new field starts out false, and a setter with a getter switches it. A second constructor argument would also work, but it would fix the choice at creation, while a user is more likely to want to change it on a rectangle already on the chart.

The only decision that has to change is the last branch of the hit test. With the option off it still evaluates r.contains with the same arguments. With it on, it asks a private helper whether the touch lies in a band along the sides. The handle checks come earlier in the chain and stay as they are, so a touch on a corner handle still reports that handle, and a border hit reports 0 just as a body hit does. Code that reads dragHandle therefore meets no new value.

For the width of the band I use half of handleSize on either side of the line. A one-pixel line is impossible to hit with a finger, and a separate tolerance number would have to be kept in step with the handles by hand. Tying it to handleSize makes a side roughly as easy to touch as a corner. I put a floor of one pixel under it, so that a very small handle size cannot shrink the band to nothing.

The helper builds two boxes from r: one grown by the reach and one shrunk by it. A touch is on the border when the outer box contains it and the inner one does not. The alternative is to compare the touch against each of the four sides, which needs a range check along every side and special care at the corners. Two insets say the same thing in less code. They do rely on the box being sorted, because growing an inverted box would move its sides the wrong way; r.sort() already runs before any of the checks, and I extend the comment there to mention this second reason.

Take a sorted box from (50, 80) to (120, 200) and suppose handleSize is 20, giving a reach of 10. A touch at (90, 140) is inside r, so today it is a hit with dragHandle 0. With the option on, the outer box runs from (40, 70) to (130, 210) and the inner one from (60, 90) to (110, 190); both contain the touch, so it is not a hit. A touch at (90, 82) lies inside the outer box but above the inner one, so it still hits.

The band also reaches outward, which differs from today's body test. At (90, 75) the present check says no, since 75 is above the top of 80, while border mode says yes. I think that is right when the line is the target, and it happens only when the option is on.

Thin boxes need a moment's thought. If a box is narrower or lower than two reaches, shrinking it leaves an empty or inverted inner box, and Rect.contains returns false for those. The whole box then counts as border, so a small rectangle never becomes impossible to grab. A flat one, with both corners at y 100, has zero height and r.contains never accepts a touch in it; in border mode the outer box spans 90 to 110, so its line can be touched.

Tests should pin the default first: an untouched rectangle hits at its centre with dragHandle 0. With the option on, the centre misses, points just inside and just outside each side hit, and a touch on a handle still reports that handle. The same checks should run with the anchors swapped, and the flat and very small boxes deserve a case each. The setting lives only in the object; if drawings are saved elsewhere, it is probably not stored with them, and I leave that alone.

@@ -2,7 +2,9 @@
  * Draws an outlined rectangle with two opposite corners at the anchors, plus small corner markers,
  * value labels and optional handles, and reports touches on it. draw converts the anchors to
  * screen pixels and clips to the plot rectangle before drawing anything. hitTest tests the handle
- * boxes first and then the whole interior of the rectangle, recording the hit part in dragHandle.
+ * boxes first and then the body of the rectangle, recording the hit part in dragHandle. The body
+ * is the whole interior, unless setBorderHitOnly(true) limits it to a band along the four sides so
+ * that a large rectangle does not claim touches meant for something it surrounds.
  */
 package drfn.chart.drawing;
 
@@ -15,11 +17,31 @@
 import app.chart.util.DataPoint;
 
 public class RectangleTool extends ChartSeries {
+	// When true, a touch in the middle of the rectangle is not a hit; only the sides and the
+	// handles are.
+	private boolean borderHitOnly = false;
+
 	public RectangleTool(IndicatorPanel chart) {
 		super(chart);
 		pointCount = 2;
         points = new DataPoint[pointCount];
         pointsCopy = new DataPoint[pointCount];
+	}
+
+	/**
+	 * Chooses which touches count as a hit on the body of this rectangle. With false, the default,
+	 * the whole interior does. With true, only touches on or near one of the four sides do. The
+	 * handles are tested first in both cases.
+	 */
+	public void setBorderHitOnly(boolean borderHitOnly) {
+        this.borderHitOnly = borderHitOnly;
+	}
+
+	/**
+	 * Returns true if only the sides, and not the whole interior, count as the body.
+	 */
+	public boolean isBorderHitOnly() {
+        return borderHitOnly;
 	}
 
 	
@@ -99,8 +121,8 @@
             // two pixels up and left of each anchor, so a touch hits exactly the visible handle.
             Rect h1 = new Rect(x1 - 2 - handleSize / 2, y1 - 2 - handleSize / 2, x1 - 2 - handleSize / 2 + handleSize, y1 - 2 - handleSize / 2 + handleSize);
             Rect h2 = new Rect(x2 - 2 - handleSize / 2, y2 - 2 - handleSize / 2, x2 - 2 - handleSize / 2 + handleSize, y2 - 2 - handleSize / 2 + handleSize);
-            // The box is sorted so the body is hit whichever corner each anchor is,
-            // because Rect.contains rejects inverted boxes.
+            // The box is sorted so the body or its border is hit whichever corner each anchor is,
+            // because Rect.contains rejects inverted boxes and isOnBorder insets sorted sides.
             Rect r = new Rect(x1, y1, x2, y2);
             r.sort();
             if (h1.contains(p.x, p.y)) {
@@ -109,7 +131,7 @@
             } else if (h2.contains(p.x, p.y)) {
                 dragHandle = 2;
                 hit = true;
-            } else if (r.contains(p.x, p.y)) {
+            } else if (borderHitOnly ? isOnBorder(r, p.x, p.y) : r.contains(p.x, p.y)) {
                 dragHandle = 0;
                 hit = true;
             }
@@ -117,4 +139,23 @@
         return hit;
 	}
 
+	/**
+	 * Tells whether a touch is near one of the four sides of a sorted box. The band reaches half a
+	 * handle to either side of the line, so a side is about as easy to touch as a handle. For
+	 * example, with a handle size of 20, a left side at x = 50 takes touches from x = 40 to 59.
+	 */
+	private boolean isOnBorder(Rect box, int x, int y) {
+        int reach = Math.max(1, handleSize / 2);
+        Rect outer = new Rect(box);
+        outer.inset(-reach, -reach);
+        if (!outer.contains(x, y)) {
+            return false;
+        }
+        // A box thinner than two reaches gives an empty or inverted inner box, which contains
+        // nothing, so all of a small rectangle counts as border and it can still be grabbed.
+        Rect inner = new Rect(box);
+        inner.inset(reach, reach);
+        return !inner.contains(x, y);
+	}
+
 }
